The variant type can still be extended from outside because its marker constructor is public. Any such subclass compiles without complaint, then fails with NoWhenBranchMatchedException the first time b() or a(env, data) is called. Only the three nested variants should be able to extend it.

The class is a closed set of three variants: c wraps an nq, d a zq and e a zv. Both b() and a(vs0, JSONObject) dispatch with instanceof checks on c, d and e, and otherwise throw NoWhenBranchMatchedException. The comment in b() names the case that reaches that throw: a subclass other than c, d or e. The no-argument constructor is private, but the constructor taking a DefaultConstructorMarker is public, so that case can actually occur. Code in any package can write a subclass that calls super(null). If sd0 leaves nothing else to implement, which still has to be checked, it can even be an anonymous class. It compiles, and calling b() on it throws NoWhenBranchMatchedException instead of returning a wrapped value. Calling a(env, data) throws the same instead of returning a kl. The hierarchy is meant to be closed, but nothing enforces that, so the mistake only shows up at run time.

The fix is to make the marker constructor private. The variants c, d and e are nested in ll, so their super(null) calls can still reach a private constructor of the enclosing class. Both constructors then become unreachable from other classes, and the three nested classes are the only ones that can extend ll. I considered marking c, d and e final, but that would not help: a subclass of c still matches the c branch and never reaches the fallback. I also considered replacing the fallback throw with a more helpful exception, but that changes a result the task does not ask about and still leaves the wrong code compiling. Closing the constructor turns the run-time failure into a compile-time error.

Code that builds values through new ll.c(...), new ll.d(...) or new ll.e(...) works as before, because those constructors stay public. Both the static a() and the companion b.a() keep returning the same factory. Nothing else calls the marker constructor from outside as far as I know, so the narrower visibility should not break existing callers. The comment in b() should now say that the fallback cannot be reached, and the constructor's doc should say why it is private. A test should show that each of c, d and e still dispatches correctly through b() and a(env, data). For example, new c(value).b() returns that same nq.

Today, an outside subclass declared with super(null) compiles, and its b() throws NoWhenBranchMatchedException. After the change the same declaration fails to compile because ll(DefaultConstructorMarker) is private. Meanwhile, new e(value).a(env, data) keeps returning a kl.e that wraps value.a(env, data).

@@ -34,7 +34,7 @@
         if (this instanceof e) {
             return ((e) this).c();
         }
-        // Reached only by a subclass other than c, d or e.
+        // Unreachable: both constructors are private, so c, d and e are the only subclasses.
         throw new NoWhenBranchMatchedException();
     }
 
@@ -102,9 +102,10 @@
 
     /**
      * Entry point the variants call with null; it only forwards to the private no-argument
-     * constructor.
+     * constructor. It is private so that c, d and e stay the only subclasses and the
+     * dispatch in b() and a(vs0, JSONObject) never falls through to its fallback.
      */
-    public ll(DefaultConstructorMarker marker) {
+    private ll(DefaultConstructorMarker marker) {
         this();
     }
 
